Migrating a legacy agent always writes the raw store and the scaled store, and nothing else. The paced store is supported when the store chain is built, yet no migration can produce it, so getPacedStore never has a handle to return after a run. Callers should be able to choose which of the three stores a migration writes. Without a choice, results stay as they are today. An empty choice should be refused at once. After each run, the getters should return handles only for that run's stores, and the log and failure messages should name a store that was requested.

The choice of stores is made by four literals in migrate. It calls createStore with true, true, false, true, which the comment above createStore spells out as raw on, statistical on, paced off, scaled on. The signature of createStore already has a separate flag for each store, so the ability to write a paced store is there, and the only thing standing in the way is that migrate never asks for it.

The consequence shows in the handle fields. Their comment says each one stays null until its create method runs. With the paced flag fixed at false, pacedStore stays null through every migration, and the getter for it has nothing to give. A caller that wants paced data, or that only wants the raw store and would rather not pay for the scaled one, has no way to say so.

I need a way to express the selection. The obvious candidate is to pass the booleans through migrate, in the style createStore already uses. I don't like that at a public boundary: three adjacent booleans, with a fourth about statistics among them, are easy to transpose and the compiler would not notice. A small public enum, StoreKind, with RAW, PACED and SCALED reads clearly at the call site, and an EnumSet of it is a natural container.

The next question is whether the selection belongs to the constructor, to migrate, or to the object as state. The session migration builds these objects with a host name, a type, itself and an IStoreMigration, both for the "perf" type and for process names, and that construction has to keep compiling and keep giving the same stores. A field with a default of RAW and SCALED plus a setter leaves the constructor and the migrate signature alone. Callers that never touch the setter get the flags true, true, false, true exactly as now.

createStore itself keeps its signature. It is protected, so a subclass may rely on it, and it already takes what I need. The enum is translated to booleans in one place, inside migrate. The statistical argument stays the literal true: it is a property of how observations are written and not a store of its own, so I don't want to mix it into the selection.

To make this concrete, take host "node1" with type "perf". Under the present lines, migrate always passes true, true, false, true, and afterwards the raw and cache handles are set while the paced one is null. Under the new lines with nothing selected explicitly, the same four values go in and the same handles come out. With a selection of PACED alone, the flags become false, true, true, false, so only the paced handle is set and the chain is just a pacer in front of the paced store. With all three kinds selected, every write flag is true and every handle is set.

An empty selection needs an answer. If I let it through to migrate, all three write flags would be false, the failure would surface only when the run starts, and the catch of Throwable would wrap it in a PersistenceException with a text about a failed migration. That hides a plain caller mistake. The setter therefore refuses an empty set with an IllegalArgumentException on the spot, and the previous selection stays in force because the field is assigned only after the check.

The setter copies its argument, so a caller that goes on changing its own set does not alter the selection behind the object's back. The getter returns a copy for the same reason. Because the setter replaces the field and nothing mutates the set in place, migrate can take a reference once at the start and use it for the whole run, including the failure message. A selection made while a run is in progress then only affects the next run.

A variable selection creates a problem the fixed flags did not have: stale handles. Suppose one object migrates with the default and then again with PACED alone. The raw and cache fields would still hold the handles from the first run, and a caller reading the getters would take them for results of the second. So migrate clears all three fields before it builds the chain. For a single run this changes nothing, since the fields start out null. The one difference for a repeated default run is that a failure before a handle is resolved now leaves that handle null instead of the older one, which is the more honest answer.

The messages also depend on the raw store today. Both the debug line "Converting node ... to store ..." and the exception text "Migration of {0} failed. See error log for more details." use rawStore. If the raw store is not selected, both would say null even though the run is going perfectly well. I want them to name a store that was actually requested, so a small private method picks the raw handle if RAW is selected, else the paced one if PACED is selected, else the cache handle.

With RAW in the selection, that method returns rawStore without any further condition, so the texts for default runs are the same as before, including the case where resolving the raw handle fails and the message carries null. I considered falling back to another handle in that case, but naming a scaled store when the raw one could not be resolved would point the reader at the wrong place. The wording of both messages stays untouched.

There are two things I deliberately leave alone. session.getScale() is still evaluated for the call even when SCALED is not selected; it is a plain argument today and making it conditional gains little. And w only receives a value once createStore returns, so a failure halfway through opening several stores does not reach the close in the finally block. That is already true with the two stores of today, and it deserves its own piece of work instead of being folded into the selection.

Some comments become false and have to follow. The text above createStore describes only the one combination migrate used to pass, so it should now cover the combinations a selection can produce, keeping the default as the worked case. The comment before the createStore call speaks of the raw and cache handles only, and the one in the catch block says the exception names the raw handle. The field comment must mention that a new run clears the handles. What still has to be checked is how the session side treats a paced handle once one exists; it probably needs its own step before it selects PACED.

Tests should pin the default first: with no selection, the raw and cache handles are set, the paced one is null, and the debug text names the raw handle. Then PACED alone should leave only the paced handle set and have a forced failure name that handle. A run with all three should set all three. A default run followed by PACED alone on the same object should leave the raw and cache getters at null. Finally, an empty set should throw IllegalArgumentException from the setter and leave the earlier selection readable, and changing the set passed in or the one returned should have no effect.

@@ -4,9 +4,13 @@
  * methods each resolve a persistence handle named after the pair, keep it in a field, and open a
  * store on it. createStore joins the requested stores into one raw-store entry point. migrate puts
  * a time sorter in front of that chain, runs the migration over the run's time span, and then
- * closes the chain.
+ * closes the chain. Which of the three stores a migration writes is chosen with setStoreKinds;
+ * the raw and scaled stores are the default.
  */
 package com.ibm.rational.test.lt.result2stats.session;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.execution.stats.ExecutionStats;
 import com.ibm.rational.test.lt.execution.stats.PersistenceException;
@@ -26,6 +30,25 @@
 
 public class LegacyAgentMigration{
 
+	/**
+	 * The persistent stores a migration can write for its host and agent pair. Any non-empty
+	 * combination is allowed.
+	 */
+	public enum StoreKind {
+		/**
+		 * The raw store; getRawStore returns its handle
+		 */
+		RAW,
+		/**
+		 * The store paced on the time reference; getPacedStore returns its handle
+		 */
+		PACED,
+		/**
+		 * The multiplexed store filled at the scale of the session; getCacheStore returns its handle
+		 */
+		SCALED
+	}
+
 	private final String hostName;
 	private final String agentType;
 
@@ -33,8 +56,15 @@
 	private final IStoreMigration migration;
 
 	/**
+	 * The stores the next migration writes. The set is never empty, and it is replaced as a whole,
+	 * never changed in place.
+	 */
+	private EnumSet<StoreKind> storeKinds = EnumSet.of(StoreKind.RAW, StoreKind.SCALED);
+
+	/**
 	 * Persistence handles resolved by the driver; each stays null until its create method runs,
-	 * and the getters at the end return them.
+	 * and the getters at the end return them. migrate clears them first, so after a run they
+	 * belong to that run only.
 	 */
 	private Object rawStore;
 	private Object pacedStore;
@@ -61,6 +91,37 @@
 	 */
 	public String getAgentType() {
 		return agentType;
+	}
+
+
+	/**
+	 * Get a copy of the store kinds the next migration writes
+	 */
+	public Set<StoreKind> getStoreKinds() {
+		return EnumSet.copyOf(storeKinds);
+	}
+
+
+	/**
+	 * Choose the store kinds the next migration writes. Without a call to this method, the raw
+	 * and scaled stores are written. A migration that is already running is not affected.
+	 * @param storeKinds the kinds to write, at least one
+	 * @throws IllegalArgumentException if the set is empty; the previous choice then remains
+	 */
+	public void setStoreKinds(Set<StoreKind> storeKinds) {
+		if (storeKinds.isEmpty()) throw new IllegalArgumentException("At least one persistence store must be enabled");
+		this.storeKinds = EnumSet.copyOf(storeKinds);
+	}
+
+
+	/**
+	 * The handle that stands for a run in messages: the raw store if it is written, else the
+	 * paced store, else the scaled store. It is null as long as that handle is not resolved.
+	 */
+	private Object getNamedStore(Set<StoreKind> kinds) {
+		if (kinds.contains(StoreKind.RAW)) return rawStore;
+		if (kinds.contains(StoreKind.PACED)) return pacedStore;
+		return cacheStore;
 	}
 
 	/**
@@ -93,9 +154,11 @@
 
 
 	/**
-	 * For the flags migrate passes (raw on, statistical on, paced off, scaled on), pacedStore
-	 * stays null, so the pacer wraps the scaler alone, and the result duplicates each observation
-	 * to rawStore and that pacer.
+	 * migrate derives the three write flags from the chosen store kinds and always passes
+	 * statistical on. For the default kinds (raw on, paced off, scaled on), pacedStore stays null,
+	 * so the pacer wraps the scaler alone, and the result duplicates each observation to rawStore
+	 * and that pacer. With paced on as well, the pacer feeds both the scaler and pacedStore. With
+	 * raw off, the result is the pacer itself.
 	 */
 	protected IWritableRawStatsStore createStore(boolean writeRawStore, boolean statisticalRawStore, boolean writePacedStore, boolean writeScaledStore, IPaceTimeReference timeRef, IScale scale) throws PersistenceException {
 		IWriteConverterStoreFactory factory = ExecutionStats.INSTANCE.getWriteConverterStoreFactory();
@@ -135,17 +198,33 @@
 	}
 
 	/**
-	 * Execute the migration
+	 * Execute the migration, writing the store kinds chosen with setStoreKinds. Afterwards the
+	 * handle getters return null for each kind that was not chosen.
 	 * @throws PersistenceException
 	 */
 	public void migrate(IPaceTimeReference timeRef, long endOfRunTime, IProgressMonitor pm) throws PersistenceException {
 
 		IWritableRawStatsStore w;
 
+		// setStoreKinds replaces the set, so this reference keeps one choice for the whole run.
+		EnumSet<StoreKind> kinds = storeKinds;
+
+		// An earlier run may have written other kinds; its handles must not pass for results of
+		// this one.
+		rawStore = null;
+		pacedStore = null;
+		cacheStore = null;
+
 		try {
-			// Opening the store chain sets the rawStore and cacheStore handle fields, so the debug
-			// message and the failure message below can name them.
-			w = createStore(true, true, false, true, timeRef, session.getScale());
+			// Opening the store chain sets the handle field of each chosen kind, so the debug
+			// message and the failure message below can name one of them.
+			w = createStore(
+					kinds.contains(StoreKind.RAW),
+					true,
+					kinds.contains(StoreKind.PACED),
+					kinds.contains(StoreKind.SCALED),
+					timeRef,
+					session.getScale());
 			// If createTimeSorterStore throws, w still holds the unsorted chain and the finally
 			// closes that. The sorter argument is 10 * 1000 * 1000 * 1000l: the first products are
 			// int (10,000,000), and the final long literal promotes the result to 10,000,000,000
@@ -155,7 +234,7 @@
 				// Sort observations by time before they reach the store
 				w = ExecutionStats.INSTANCE.getWriteConverterStoreFactory().createTimeSorterStore(w, 10 * 1000 * 1000 * 1000l);
 
-				session.trace.logDebug("Converting node " + hostName + " to store " + rawStore);
+				session.trace.logDebug("Converting node " + hostName + " to store " + getNamedStore(kinds));
 
 				migration.migrate(w,timeRef.getStartTime(), endOfRunTime, pm);
 			} finally {
@@ -165,8 +244,9 @@
 			}
 		} catch (Throwable t) {
 			// Every Throwable, including one thrown by close, is wrapped in a PersistenceException
-			// that names the raw handle; that handle is still null if resolving it failed.
-			throw new PersistenceException(NLS.bind("Migration of {0} failed. See error log for more details.", rawStore), t);
+			// that names the raw handle, or another chosen one if no raw store is written; that
+			// handle is still null if resolving it failed.
+			throw new PersistenceException(NLS.bind("Migration of {0} failed. See error log for more details.", getNamedStore(kinds)), t);
 		}
 	}
 
